The actions list counts today's logs by normalised name but looks them up by the raw label. An action whose label differs from its normalised form therefore gets no count, and nothing records that this happened. Deleting a custom action leaves no trace either. Make both diagnosable from the device log: report when today's logs cannot be shown on any row, distinguish a label mismatch from an action that is simply not listed, and record each confirmed delete. Action names are typed by users, so keep them out of the log unless debug logging is turned on. What the screen shows must not change.

The counts come from `store.altLogsToday()`, grouped by `normAction(it.action)`, so every key in `todayCount` is a normalised name. The comment above it already concedes the catch: the lookup uses the raw `spec.label`, so a label only gets a count if it equals its normalised form. When it does not, the count sits in the map under a key no row asks for. From the outside that is indistinguishable from an action that was never logged today, and there is nothing to consult when someone wonders why a number is missing.

The delete path is just as quiet. Confirming calls `store.removeCustomAction(spec.label)`, bumps `refreshTick` and clears `longPressTarget`, all without a trace. A delete also interacts with the counts: if the store keeps the records of a removed action, which it probably does, today's logs for it stop having a row. With both events in the log, a count that vanishes right after a delete explains itself.

One could instead look the count up by the normalised label and make the gap disappear. I am not doing that here, because it changes what the screen shows, and two labels that share a normalised name would then both display the same total. Which behaviour is right is a product decision, and knowing how often the mismatch occurs is the useful input to it. So the lookup stays as it is and I only report what it misses.

The check starts from the keys of `todayCount` that match no listed label. Among those, a name that some listed label normalises to is a genuine mismatch and deserves a warning. A name that no label maps to belongs to an action that is not on the list, probably hidden or deleted, which is ordinary, so it goes out at info level. Lumping the two together would bury the interesting case under the harmless one.

Take a listed label "Run " and suppose `normAction` trims it to "Run", with two logs today. The map is {"Run"=2}. At present the label gets no count and the log is silent. With the check, "Run" is not a listed label but is what "Run " normalises to, so one warning says that 1 name logged today has no count because of its label. Now take {"Walk"=1} with no such action listed: that gives one info line saying 1 name logged today is not on the list. If every key equals a listed label, nothing is written at all.

Labels are user text, so the warning and info lines carry only numbers. The names, the labels behind them and the counts go out at debug level, guarded by `Log.isLoggable`, which is off for a tag by default and can be switched on for a device under investigation. The delete line follows the same rule: the info line has the number of logs counted today, and the label appears only when debug is on. I write it after the store call, so it means that the call returned; `todayCount` there is still the map captured by the dialog, so the number is the one from before the refresh.

The check must not run inside `remember` or directly in composition, since recomposition would make the output depend on how often the screen redraws. A `LaunchedEffect` keyed on `groups` and `todayCount` runs when the screen enters and again only when one of them changes. The work is a few passes over a short list. One case stays unreported: if "Run " and "Run" are both listed, the count shows on "Run", so no key is left over and the other row's missing number goes unremarked. I accept that, because the logs are visible somewhere.

A test should pin the classification: a mismatch yields only the warning, an unlisted name yields only the info line, a full match or an empty map yields nothing, and no name appears while debug is off. For the delete, it should check that the store call, the refresh and the closing of the dialog still happen, with one info line per confirmation.

@@ -8,6 +8,7 @@
  */
 package app.beldevex.alt
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -30,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -70,6 +72,37 @@
 private val TAG_COLOR = Color(0xFF34A853)
 private val ASSIST_COLOR = Color(0xFF3D7EFF)
 private val QUIET_COLOR = Color(0xFF6B7A99)
+
+private const val LOG_TAG = "ContactsScreen"
+
+/**
+ * Reports today's counts that no row can show. A name that a listed label normalises to is a
+ * label mismatch and gets a warning; any other name has no row at all, which is normal for an
+ * action that is not listed. Names are user text, so they are logged at debug level only.
+ */
+private fun logCountGaps(specs: List<AltSpec>, todayCount: Map<String, Int>) {
+    val labels = specs.map { it.label }.toSet()
+    val unshown = todayCount.filterKeys { it !in labels }
+    if (unshown.isEmpty()) return
+    val labelsByNorm = labels.groupBy { normAction(it) }
+    val (mismatched, unlisted) = unshown.keys.partition { it in labelsByNorm }
+    if (mismatched.isNotEmpty()) {
+        Log.w(LOG_TAG, "${mismatched.size} name(s) logged today have no count: label is not in normalised form")
+    }
+    if (unlisted.isNotEmpty()) {
+        Log.i(LOG_TAG, "${unlisted.size} name(s) logged today are not on the list")
+    }
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        for (n in mismatched) Log.d(LOG_TAG, "mismatch: name=$n labels=${labelsByNorm[n]} today=${unshown[n]}")
+        for (n in unlisted) Log.d(LOG_TAG, "not listed: name=$n today=${unshown[n]}")
+    }
+}
+
+/** Records a confirmed delete; the label is user text, so it is logged at debug level only. */
+private fun logDelete(label: String, todayCount: Int) {
+    Log.i(LOG_TAG, "Custom action removed, $todayCount log(s) counted today")
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, "removed: label=$label")
+}
 
 @Composable
 fun ContactsScreen(
@@ -103,6 +136,10 @@
     // form.
     val todayCount = remember(refreshTick, version) {
         store.altLogsToday().groupBy { normAction(it.action) }.mapValues { it.value.size }
+    }
+    // Run as an effect so that recomposition alone does not repeat the log lines.
+    LaunchedEffect(groups, todayCount) {
+        logCountGaps(groups.flatMap { it.items }, todayCount)
     }
 
     // Five fixed rows come first, then a `Space` and a `Header` for each group, then that group's
@@ -242,7 +279,11 @@
         AlertDialog(
             onDismissRequest = { longPressTarget = null },
             confirmButton = {
-                TextButton(onClick = { store.removeCustomAction(spec.label); refreshTick++; longPressTarget = null }) {
+                TextButton(onClick = {
+                    store.removeCustomAction(spec.label)
+                    logDelete(spec.label, todayCount[spec.label] ?: 0)
+                    refreshTick++; longPressTarget = null
+                }) {
                     Text("删除", color = Color(0xFFFA5151), fontSize = 15.sp)
                 }
             },
